The finish action on the tag screen always reads "完成", so users cannot see how many tags they have picked or that only four are allowed until they exceed the limit. It should show the current count out of four, and stay correct as tags are added or removed.

onCreateOptionsMenu inflates the menu and sets the first item's title to the fixed text "完成". Nothing in that title depends on the selection, so the action looks the same with no tags chosen as with four. Someone who wants a fifth tag gets no advance hint of the limit. The finish action is always in view and is what the user presses once satisfied, so it is a good place for the count.

I build the title from qa_ask_labels_choose.childCount, because the chosen list on screen is what the user compares the number with. With an empty list the title changes from "完成" to "完成(0/4)", and with two chosen tags it changes from "完成" to "完成(2/4)". The 4 has to match the limit that the tap handling applies, so anyone who changes that limit must change this text too.

The title also has to be refreshed after the menu first appears. I could call invalidateOptionsMenu in each click handler, but a path added later could forget the call. Instead, viewDidLoad registers an OnHierarchyChangeListener on qa_ask_labels_choose, and both callbacks invalidate the menu. onCreateOptionsMenu then runs again and reads the new child count. I register the listener before tagReqManager.execute(), so it is in place before any response can add views. QuestionAskActivity passes its current labels as "param_tags", so tags that are preselected from that extra are counted as soon as they enter the chosen list.

A test should open the screen with two valid ids in "param_tags", wait for the list, and expect "完成(2/4)". Removing one tag should then give "完成(1/4)", and removing the other "完成(0/4)". It should remove tags from both the full list and the chosen list, since both need to update the title. Any UI test that finds the action by the exact text "完成" would need adjusting. QaTest leaves this screen through onBackPressed(), so that call does not depend on the title.

@@ -137,7 +137,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.common_text_menu, menu)
-        menu?.getItem(0)?.title = "完成"
+        // Shows how many of the four allowed tags are in the chosen list, for example 完成(2/4).
+        menu?.getItem(0)?.title = "完成(${qa_ask_labels_choose.childCount}/4)"
         return true
     }
 
@@ -189,6 +190,18 @@
                 finish()
             }
 
+        })
+        // Any change to the chosen list rebuilds the menu, so the count in its title stays
+        // current whichever list the user tapped.
+        qa_ask_labels_choose.setOnHierarchyChangeListener(object :
+            ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                invalidateOptionsMenu()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                invalidateOptionsMenu()
+            }
         })
         initialTags = intent.getStringArrayListExtra("param_tags")
         tagReqManager.execute()
